The join-team step can only open with an empty field and a disabled submit button. A user who arrives with a team code already known to the app, for example from an invitation, still has to type it by hand.

Whoever opens the step through `create` should be able to supply a code. The field then starts with that code, without surrounding whitespace and with the cursor at its end, and submit is enabled. Nothing is sent until the user confirms. A missing or blank code, and `create()` as called today, must still give the empty step. Text the user has changed must survive recreation of the screen.

The only way to build this step today is `create()`, which returns a bare `JoinTeamFragment()` with no arguments. Nothing in that factory can carry a team code, so a caller that already knows the code has no way to pass it on. The user ends up retyping a value that the app may already hold, and a mistyped code is an easy mistake to make.

The starting state of the screen is built around the same assumption. In `onCreateView` the comment says that the field starts empty, and the three lines after it disable `submitButton` and give it the `dark_blue` and `light_grey` colours unconditionally. If I only put text into the field, those lines would still leave the button disabled and greyed next to a complete code. The starting look therefore has to depend on what the field contains.

The obvious shortcut is to call `setSubmitEnabled(true)` from `onCreateView` once the field is filled, but that has no effect. `setSubmitEnabled` finds the button through the fragment's own `view`, and that property is still null until `onCreateView` has returned. The safe calls then skip every setter without any error, so the button would simply stay as it was.

I could instead fill the field in `onViewCreated`, where `view` is already set and a text change can reach the button. That would work, but the button would first be drawn up as disabled and then corrected. The view model is probably given the view while `onCreateView` is still running, so I prefer the field and the button to have their starting values as early as possible. Filling the field straight after both views are looked up achieves that.

This choice needs a way to style a button that I already hold. I move the styling into a private `applySubmitState`, which takes the `LoadingButton` as a parameter. `setSubmitEnabled` keeps its name, its parameter and its behaviour of doing nothing without a view, and passes the button it finds to the new function. `onCreateView` calls the same function directly. The disabled look is currently written out in two places, and this leaves one definition of each look instead of adding a further copy.

For the code itself I use the fragment's arguments and not a property set on the new instance. When the system recreates a fragment it uses the no-argument constructor, so a plain property would be lost, whereas the arguments bundle is kept. `Bundle` is already in use here as the type of `savedInstanceState`, so no new import is needed. One point to check is that `BaseStepFragment` does not place values of its own in the arguments, because assigning a new bundle would replace them; that is probably not the case for a freshly constructed fragment.

The existing `create()` stays exactly as it is, and the new entry point is an overload that takes a `String?`. `TeamSetupViewModel` posts `JoinTeamFragment.create()` to `teamLiveData`, and `TwoHeadedGiantControllerFragment` passes the same call to `showFragment`. Both keep compiling and keep getting an empty step. Since no argument is stored on that path, `initialTeamCode` is null, and the button receives the same disabled state and the same two colours as before.

Codes that come from a message or a copied text often carry a stray space or line break, so the overload trims the value before storing it. Only the ends are trimmed. I do not know whether whitespace inside a code could mean something, so I leave it alone, and I also leave upper and lower case as they are. A null code, or one that is blank after trimming, stores nothing, which spares callers from checking the value before they choose a factory method.

As an example, take a user who arrives with the code " K7QX2 ", with one space on each side. Under the present lines the caller can only use `create()`, so the field is empty and the button is disabled in `dark_blue` with `light_grey` text. Under the new lines the argument holds "K7QX2", the field shows those five characters, and the cursor is at position 5. Because `textView.length()` is 5, the button starts enabled in `mtg_orange` with `white` text.

A second example is a code of three spaces. Trimming gives an empty string, so no argument is stored and `showInitialTeamCode` returns before touching the field. The length is then 0, and the button starts disabled, just as it does for `create()` now. Without the trim, the screen would offer an enabled button beside a field that looks empty, which is worse than offering no code at all.

Recreation needs some care, because the argument is still present when the view is built again. Suppose the user has changed "K7QX2" to "K7QX9" and then rotates the device. `onCreateView` puts "K7QX2" back first, but Android restores the saved view state after that, and an `EditText` saves its text by default, so "K7QX9" replaces it. A field that the user has cleared is restored as empty in the same way. This relies on the field having an id, which it has, and on the layout not switching off state saving, which still has to be checked.

The cursor position is a small detail with one trap. `setText` leaves the cursor at the start, which is awkward for someone who wants to correct the last character, so I move it to the end. I use the field's own length there and not the length of the argument. If the layout sets a maximum length, the field may hold less than it was given, and a selection beyond its text would throw an exception.

I deliberately do not submit the supplied code automatically. Joining a team affects other people, and the user should see which code is about to be used. An enabled button with the code beside it reduces the work to one tap and still leaves room to correct the value. The comment at the top of the file says that the button always starts disabled, so it has to describe the new case as well.

Tests should pin the starting state for each kind of input. `create()`, `create(null)` and `create("   ")` should all give an empty field and a disabled button, while `create(" K7QX2 ")` should give "K7QX2", an enabled button and no submission. One more test should change the supplied code, recreate the fragment and expect the changed text, and another should clear the field and expect both the empty text and the disabled button afterwards. Finally, `setSubmitEnabled` should still be safe to call before the view exists.

@@ -1,6 +1,7 @@
 /*
- * Drives a registration step where the user types a team code. The submit button starts disabled
- * and greyed, and is switched on and off by a text watcher as the field gains or loses text. The
+ * Drives a registration step where the user types a team code, or confirms one that the caller
+ * passed to create. The submit button starts disabled and greyed unless the field starts with such
+ * a code, and is switched on and off by a text watcher as the field gains or loses text. The
  * keyboard's editor action is forwarded as a click on that button, whose own handler is set up by
  * the view model's setupSubmitButton. Moving to the previous step looks up the user's team in the
  * join-flow session store and either posts a team update, opens the team editor, or shows a
@@ -40,6 +41,14 @@
 
     private val viewModel: TeamCodeViewModel by viewModels()
 
+    /**
+     * The trimmed team code that was passed to create, or null when the field should start empty.
+     * It is read from the arguments, so it is still there after the system has recreated the
+     * fragment.
+     */
+    private val initialTeamCode: String?
+        get() = arguments?.getString(ARG_TEAM_CODE)
+
     override fun onAttach(context: Context) {
         (activity?.applicationContext as DaggerBaseApplication).daggerComponent.inject(this)
         super.onAttach(context)
@@ -54,11 +63,11 @@
 
         val textView = view.findViewById<TextInputEditText>(R.id.teamCodeEditText)
         val submitButton = view.findViewById<LoadingButton>(R.id.submitCode)
-        // The field starts empty, so the button starts in the same disabled look that
-        // setSubmitEnabled(false) applies.
-        submitButton.setEnabled(false)
-        submitButton.setButtonColor(ResourcesCompat.getColor(resources, R.color.dark_blue, null))
-        submitButton.setTextColor(ResourcesCompat.getColor(resources, R.color.light_grey, null))
+        showInitialTeamCode(textView)
+        // The button starts enabled only if the field starts with a code. setSubmitEnabled finds no
+        // button until this method has returned the view, so the starting look is applied to the
+        // button directly.
+        applySubmitState(submitButton, textView.length() > 0)
         textView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
@@ -93,6 +102,21 @@
         return view
     }
 
+    /**
+     * Puts the caller's team code into the field with the cursor behind it, so the user can submit
+     * it as it is or correct it first. Does nothing when no code was passed.
+     *
+     * Text the user has changed wins over the caller's code: Android restores the saved view state
+     * after onCreateView, which overwrites what is set here.
+     */
+    private fun showInitialTeamCode(teamCodeField: TextInputEditText) {
+        val teamCode = initialTeamCode ?: return
+        teamCodeField.setText(teamCode)
+        // A maximum length on the field may have shortened the text, so the cursor position comes
+        // from the field and not from the code.
+        teamCodeField.setSelection(teamCodeField.length())
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -164,22 +188,50 @@
      * changes after the view is torn down are harmless.
      */
     fun setSubmitEnabled(isEnabled: Boolean) {
-        val view = view
-        val button = view?.findViewById<LoadingButton>(R.id.submitCode)
+        val button = view?.findViewById<LoadingButton>(R.id.submitCode) ?: return
+        applySubmitState(button, isEnabled)
+    }
+
+    /**
+     * Switches the button on or off together with its colours. The button is a parameter because
+     * onCreateView needs this before the fragment's own view is set.
+     */
+    private fun applySubmitState(button: LoadingButton, isEnabled: Boolean) {
         if (isEnabled) {
-            button?.setEnabled(true)
-            button?.setButtonColor(ResourcesCompat.getColor(resources, R.color.mtg_orange, null))
-            button?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+            button.setEnabled(true)
+            button.setButtonColor(ResourcesCompat.getColor(resources, R.color.mtg_orange, null))
+            button.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
         } else {
-            button?.setEnabled(false)
-            button?.setButtonColor(ResourcesCompat.getColor(resources, R.color.dark_blue, null))
-            button?.setTextColor(ResourcesCompat.getColor(resources, R.color.light_grey, null))
+            button.setEnabled(false)
+            button.setButtonColor(ResourcesCompat.getColor(resources, R.color.dark_blue, null))
+            button.setTextColor(ResourcesCompat.getColor(resources, R.color.light_grey, null))
         }
     }
 
     companion object {
+        private const val ARG_TEAM_CODE = "team_code"
+
         fun create(): JoinTeamFragment {
             return JoinTeamFragment()
         }
+
+        /**
+         * Creates the step with the given team code already in the field and the submit button
+         * enabled, for a user who arrives with a code, for example from an invitation. The code is
+         * not submitted until the user confirms it.
+         *
+         * Whitespace around the code is dropped. A null or blank code gives the same empty step as
+         * create() without a parameter.
+         */
+        fun create(teamCode: String?): JoinTeamFragment {
+            val fragment = create()
+            val trimmedCode = teamCode?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                val arguments = Bundle()
+                arguments.putString(ARG_TEAM_CODE, trimmedCode)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
     }
 }
